The request controller can only send a POST or PUT body as form fields built from the params map. Hosts that expect a JSON document, such as the payment host that is already called with a Bearer token, cannot be reached with it, so callers would have to build their own Volley requests around the shared queue. A caller should be able to hand over a ready JSON string for a POST or PUT and have it sent as the request body with a JSON content type. Existing form and query-string requests must behave exactly as they do now.

Today getAPIData builds a StringRequest whose getParams override returns the filtered params map, and Volley turns that map into an application/x-www-form-urlencoded body for POST and PUT. For GET and DELETE the same map goes into the query string through encodeQuery, because Volley sends no body with those methods. There is no path by which a caller can put anything other than form fields into the body. The only body-related override is getParams, and the content type comes from StringRequest's default.

The program already talks to more than the driver API. Callers set an Authorization header with a Bearer token for the payment host and call setDomain with an empty string, so that the API URL is a full address. Hosts of that kind commonly accept only JSON bodies. The controller's job is to be the one way to send such requests, since it owns the shared queue, the retry policy and the UTF-8 response parsing. So the missing piece belongs here and not in a parallel request class.

I want an optional raw JSON body held on the controller, with a setter that a caller uses before getAPIData. When it is non-null, the anonymous StringRequest returns those bytes from getBody and reports "application/json; charset=utf-8" from getBodyContentType. When it is null, both overrides delegate to super, so the form encoding and its content type stay whatever StringRequest gives today. Delegating is better than copying Volley's form encoding into the file. It keeps the current behaviour literally the same code path for every existing caller.

Another option would be to encode the params map itself as a JSON object. I do not want that. The map is String to String, so numbers, booleans and nested objects could not be expressed, and callers that already have a JSON string would have to flatten it. Taking the string as it is keeps the controller out of the business of JSON building. It also needs no new library, since the bytes come from String.getBytes with Charset.forName("UTF-8"), and Charset is already imported for the response side.

The super.getBody call in Request declares AuthFailureError, so the override declares it too and the import for com.android.volley.AuthFailureError has to come in. The class comment says params are form fields for POST and PUT, which stays true by default but is no longer the whole story. I extend it to say a POST or PUT can carry a JSON body instead. The setter's own comment states the two limits that follow from the code. Only POST and PUT send it, because Volley's HurlStack adds no body for GET and DELETE. While a body is set, the params map is not sent for those methods, because getParams is only consulted by the default getBody. Passing null returns to form fields.

For an example, take params {"amount": "10"} and getAPIData(2). Today and afterwards, with no JSON set, the body is amount=10 with the form content type. After setting the JSON body to {"amount":10} and calling getAPIData(2), the body is exactly those thirteen bytes in UTF-8 and the content type is application/json; charset=utf-8. The amount entry from params is not sent. If the same controller then calls getAPIData(1), the JSON is ignored, because a GET has no body. The params still go into the query string as ?amount=10, since the hasBody check is untouched.

Edge cases are small. An empty string is non-null, so it sends an empty body labelled as JSON, which is what the caller asked for. Non-ASCII text is encoded as UTF-8, matching the declared charset. The retry policy, the disabled cache, the headers map and the response parsing are untouched. So a JSON POST still gets one attempt and a 20000 ms timeout like any other POST.

A test should pin down four things. With no JSON body, getBody and getBodyContentType match StringRequest's form output for a given params map. With a JSON body, the bytes and content type are exactly as described and params do not leak into the body. Resetting to null restores form encoding. For GET and DELETE, the URL still gets the encoded query string whether or not a JSON body is set.

@@ -1,5 +1,6 @@
 package com.obnolix.royal_taxi.application.controller;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,7 +23,8 @@
 /**
  * One Volley request to the driver API or another host. The URL is domain + API URL, passed
  * through serverURL. Params are form fields for POST and PUT and the query string for GET and
- * DELETE (Volley sends no body with those). Results come back on the main thread.
+ * DELETE (Volley sends no body with those). A POST or PUT can send a raw JSON body instead of
+ * form fields. Results come back on the main thread.
  */
 public class ApiRequestController {
 
@@ -43,6 +45,7 @@
     private String apiURL = "";
     private HashMap<String, String> params;
     private HashMap<String, String> headers = new HashMap<>();
+    private String jsonBody;
     private APIDataResponeInterface mApiDataResponeInterface;
 
     /**
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Sends jsonBody as the request body with content type application/json, in place of the form
+     * fields from setParams. Only POST and PUT carry a body; GET and DELETE ignore it and keep
+     * sending params as the query string. Null goes back to form fields.
+     */
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public void setApiDataResponeInterface(APIDataResponeInterface mApiDataResponeInterface) {
         this.mApiDataResponeInterface = mApiDataResponeInterface;
     }
@@ -155,6 +167,22 @@
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody != null) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody != null) {
+                    return jsonBody.getBytes(Charset.forName("UTF-8"));
+                }
+                return super.getBody();
             }
 
             @Override
